Role overrides in the "roles" JSON only take effect when the key is spelled exactly like the built-in name. An entry under "Waiter" or " cook " is dropped without a word and the role keeps its defaults, although looking up a role by that same spelling works. Role names in the JSON should be matched as loosely as they are in lookups, ignoring case and surrounding whitespace. If the exact spelling is present it must still decide, as it does today. If only other spellings are present, the first one holding an object counts. Owner entries stay ignored.

The two halves of this class disagree about what a role name is. permissionsFor is forgiving: it takes the role, runs it through S5.n_2.b0 into a variable called trimmed, lower-cases that with Locale.ROOT and works with the result. The comment there even gives the intent, that "Waiter" finds the "waiter" entry. parseRoleOverrides is strict: it walks assignableRoles and calls rolesObject.get(role), a plain key lookup with the lower-case built-in name.

So a settings document with the key "Waiter" fails quietly. The lookup for "waiter" gives null, roleObject becomes null, and by the comment below it the role gets no entry and falls back to its built-in defaults. Nothing distinguishes this from a document that never mentioned the role, so whoever wrote the setting sees it ignored with no hint why. PermissionLoader hands the loaded JSON straight to parseRoleOverrides, and the payment code then asks permissionsFor for canApprove, so a dropped entry probably surfaces only as an operator whose approval right does not match the settings.

Take {"roles": {"Waiter": {"canVoid": true}}}. Today rolesObject.get("waiter") returns null, the waiter gets no override, and a later lookup for "Waiter" normalizes to "waiter" and ends at the built-in entry, which is 0.0 and three times false. With the looser match, the object under "Waiter" is found while the loop is at "waiter", so roleObject is that object and its settings are read just as if the key had been lower-case. A document with "waiter" as the key gives the same roleObject before and after.

I want one rule for names instead of two that happen to agree, so the trimming and lower-casing moves out of permissionsFor into normalizeRole, and both sides use it. The null handling goes along: a null role still becomes "", and permissionsFor keeps the remark on what that means for the lookup. For every role string a caller passes, permissionsFor computes the same normalized value as now, including the owner check that follows it.

The alternative the code suggests is to normalize on the other side: go through the JSON entries, normalize each key and keep those that are in assignableRoles. I prefer to keep the loop over assignableRoles. It fixes the order in which roles are handled, it keeps unknown names out without an extra check, and it keeps the owner out for free. "Owner" or " OWNER " in the JSON would normalize to "owner", but no pass of the loop ever asks for that name, so the entry stays ignored in every spelling. I extend the comment on assignableRoles to say so, and to note that its names must already be in normalized form, because the comparison now relies on it.

Once several spellings can match, a document may hold both "waiter" and "Waiter", and something has to decide. The exact key must win, because that is the one that counts today, and a document that already works must not change meaning because of a second key that was ignored until now. That holds even when the exact key carries something other than an object. With {"waiter": null, "Waiter": {"canVoid": true}} the present lines find a JSON null, which is not a JsonObject, and the role keeps its defaults. findRoleObject does the same: it finds a value under the exact key, returns null since that value is no object, and never looks at the variant.

Only when the exact key is missing do the entries get scanned. The first one whose value is an object and whose key normalizes to the role is used. A variant with a non-object value is passed over, since it could not supply any settings anyway, so {"WAITER": 5, "Waiter": {"canVoid": true}} uses the object. Which of two variant objects is first depends on the iteration order of the JsonObject; I expect it to be document order, but that should be checked. Merging the two would be harder to explain than picking one.

The scan runs at most once per assignable role over a handful of keys, so a prebuilt map of normalized names is not worth its lines. Both helpers are private, and the signatures of permissionsFor and parseRoleOverrides do not move, so the callers compile as they are. The class comment should state the matching rule, and the comment about a role without an entry needs rewording, because an absent exact key alone no longer means that the role has no settings.

Tests should pin down that "Waiter" and " cook " as keys produce overrides for "waiter" and "cook", and that a lower-case key gives what it gives now. They should also cover an exact key beating a variant placed before it, an exact key with a non-object value still leaving the role on its defaults, and "Owner" in the JSON leaving the owner untouched. A null role and a mixed-case role passed to permissionsFor deserve a case each, since their normalization moves.

@@ -17,7 +17,8 @@
  * JSON. parseRoleOverrides builds a PosPermissionsConfig from a "roles" object. permissionsFor
  * then looks a role up in that config, falls back to the built-in defaults, and failing both
  * returns a role with no discount and no rights. The owner role is never read from JSON and never
- * overridden.
+ * overridden. Role names are matched without regard to case or surrounding whitespace, both in the
+ * JSON and in lookups.
  */
 public abstract class RoleConfigs {
     public static final Map defaultPermissions;
@@ -28,7 +29,9 @@
         // can-refund-without-receipt and can-approve, in that order; owner and manager get 100.0
         // and all rights, and every other role gets 0.0 and none.
         defaultPermissions = x5.y_2.f(new Pair("owner", new RolePermissions(100.0, true, true, true)), new Pair("manager", new RolePermissions(100.0, true, true, true)), new Pair("waiter", new RolePermissions(0.0, false, false, false)), new Pair("cook", new RolePermissions(0.0, false, false, false)), new Pair("courier", new RolePermissions(0.0, false, false, false)), new Pair("master", new RolePermissions(0.0, false, false, false)));
-        // Owner is left out, so parseRoleOverrides ignores any owner entry in the JSON.
+        // Owner is left out, so parseRoleOverrides ignores any owner entry in the JSON, however it
+        // is spelled. The names must be in the form normalizeRole returns, because findRoleObject
+        // compares normalized JSON keys with them.
         assignableRoles = CollectionsKt.listOf(new String[]{"manager", "waiter", "cook", "courier", "master"});
     }
 
@@ -45,23 +48,24 @@
         return fallback;
     }
 
+    // Brings a role name into the form used for matching: trimmed and lower-cased, or "" for null.
+    private static String normalizeRole(String role) {
+        String trimmed = role == null ? null : S5.n_2.b0(role).toString();
+        if(trimmed == null) {
+            return "";
+        }
+        // Lower-casing with Locale.ROOT keeps matching independent of the device locale, so
+        // "Waiter" finds the "waiter" entry.
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     public static RolePermissions permissionsFor(String role, PosPermissionsConfig config) {
         RolePermissions resolved;
-        String normalized = null;
-        if(role != null) {
-            String trimmed = S5.n_2.b0(role).toString();
-            if(trimmed != null) {
-                // Lower-casing with Locale.ROOT keeps matching independent of the device locale,
-                // so "Waiter" finds the "waiter" entry.
-                normalized = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-            }
-        }
-        if(normalized == null) {
-            // A null role becomes "", which has no built-in entry and so resolves to no rights
-            // unless the config holds a "" key.
-            normalized = "";
-        }
+        // A null role becomes "", which has no built-in entry and so resolves to no rights unless
+        // the config holds a "" key.
+        String normalized = RoleConfigs.normalizeRole(role);
         // The owner always gets the built-in permissions and cannot be overridden.
         if(Intrinsics.areEqual(normalized, "owner")) {
             RolePermissions ownerPermissions = (RolePermissions)x5.y_2.b("owner", RoleConfigs.defaultPermissions);
@@ -88,6 +92,24 @@
         return resolved;
     }
 
+    // Finds the settings object for an assignable role, or null when there is none. A value under
+    // the exact key always decides, even if it is not an object; only without one is the first
+    // object taken whose key normalizes to the role.
+    private static JsonObject findRoleObject(JsonObject rolesObject, String role) {
+        Object exact = rolesObject.get(role);
+        if(exact != null) {
+            return exact instanceof JsonObject ? ((JsonObject)exact) : null;
+        }
+        for(Object item: rolesObject.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object value = entry.getValue();
+            if(value instanceof JsonObject && Intrinsics.areEqual(RoleConfigs.normalizeRole((String)entry.getKey()), role)) {
+                return (JsonObject)value;
+            }
+        }
+        return null;
+    }
+
     public static PosPermissionsConfig parseRoleOverrides(JsonObject permissionsJson) {
         RolePermissions parsed;
         JsonElement rolesElement = (JsonElement)permissionsJson.get("roles");
@@ -100,10 +122,9 @@
         Map overrides = new LinkedHashMap();
         for(Object roleName: RoleConfigs.assignableRoles) {
             String role = (String)roleName;
-            Object roleElement = rolesObject.get(role);
-            JsonObject roleObject = roleElement instanceof JsonObject ? ((JsonObject)roleElement) : null;
-            // A role whose value is absent or is not an object gets no entry, so permissionsFor
-            // falls back to that role's built-in defaults.
+            JsonObject roleObject = RoleConfigs.findRoleObject(rolesObject, role);
+            // A role without a settings object gets no entry, so permissionsFor falls back to that
+            // role's built-in defaults.
             if(roleObject != null) {
                 RolePermissions defaults = (RolePermissions)RoleConfigs.defaultPermissions.get(role);
                 if(defaults == null) {
